Asking the shared cache for the current user's addresses is fragile. If no user is set, it fails with a NullPointerException. If the uid is blank, padded or not a number, it fails with a NumberFormatException. Worse, after one user's addresses are loaded they keep being returned when a different user logs in, so one account can see another's addresses.

The address list should always belong to the user who is set at the time of the call. When there is no user, or the uid cannot be read as a number, the caller should get an empty list instead of an exception.

Today getAddrs does one thing. When the cached addrs list is null or empty, it calls AddressData.getAddrs(Integer.parseInt(Constant.user.getUid())) and stores the result. The inline comment already admits both weaknesses. The call needs Constant.user to be set and its uid to be a decimal integer string. And the cache is not keyed by uid, so the first non-empty result is returned even after a different user is set. Nothing else in the class ever resets addrs, so the stale list stays for the life of the class.

The two failures come from different causes. The exceptions are about input: Constant.user may be null before login or after logout, and getUid may give back null, an empty string, a value with surrounding whitespace, or something that is not numeric. The stale data is about identity. The field remembers a list but not whose list it is. Both belong to this getter's own job, which is serving "the current user's addresses", so I handle them together in this one class.

For the input side, I want a small private helper that turns the uid string into an Integer and returns null when it cannot. It returns null for a null uid or for a value that is empty after trimming, and it catches the NumberFormatException for anything that does not parse. Trimming is a deliberate choice. A uid like " 12" clearly means user 12, and rejecting it would only add another way for the lookup to fail. I use Integer.valueOf so the helper can return null for bad input, which a primitive int could not do.

When there is no user, or the uid does not parse, getAddrs returns a fresh empty ArrayList<Address> and does not call the data source at all. Calling AddressData with a made-up uid such as 0 would be worse, because it could hit the backend with a request that means nothing, or even match a real account. I also drop whatever is cached in that situation. If no valid user is present, holding on to the previous user's addresses has no purpose, and it would be exactly the leak I am trying to close.

The returned empty list is a new instance each time and is never stored. That fits the class contract that an empty list counts as "not loaded". The next call, once a valid user exists, goes straight to the data source. I considered caching a shared empty list, but the existing getters all treat empty as "fetch again", and I want getAddrs to behave the same way.

For identity, I add a static Integer field that records the uid the cached list was loaded for. On every call, if that recorded uid is null or differs from the current parsed uid, I discard the cached list before the usual null-or-empty check. The check then naturally refetches. When the fetch happens, I store the uid next to the list. I compare with intValue on both sides instead of ==, because boxed Integers outside the small-value cache are not guaranteed to be the same object. Since the comparison is on the parsed number, "007" and "7" count as the same user, and that matches how the uid is passed to AddressData anyway.

Another alternative is a public method to clear the cache, called on logout. That would depend on every login and logout path remembering to call it, and it still would not fix the parse failures. Keying the cache on the uid read at call time is self-contained and cannot be forgotten, so I keep the fix inside getAddrs. Resetting the list and the uid together goes into one small private helper, so the two fields never get out of step.

Two examples. Suppose the uid is "abc". Under the present lines, Integer.parseInt("abc") throws NumberFormatException from getAddrs. Under the new lines, parseUid returns null, the cache is cleared, and the caller receives an empty list. Now suppose user A with uid "12" loads three addresses, and then Constant.user becomes user B with uid "34". Today the second call sees a non-empty addrs and returns A's three addresses. With the change, the recorded uid 12 differs from 34, so the list is discarded and AddressData.getAddrs(34) is fetched and cached under 34.

One case stays as it is. If AddressData.getAddrs itself returns null, getAddrs still returns that null, exactly as now. I still record the uid in that case, which is harmless because the null list fails the "loaded" check on the next call and is fetched again. Changing what the data source's null means is a different concern, and I leave it alone.

The new field is static like addrs, so it lives alongside the list it describes. The comment on INSTANCE talks about "the two instance fields", and that stays accurate because I add no instance fields. Two comments do become false and need mending. The one inside getCities says nothing in the class clears a cached list; after this change the address list is dropped when the user changes or is missing. The class header says the address list is loaded once and then returned as held; it now needs to say that the list is tied to the current uid and comes back empty when there is no valid user. The old inline comment in getAddrs that describes the exceptions goes away, because those exceptions no longer happen.

For callers, getAddrs now returns an empty list instead of throwing when no user is set or the uid is invalid. It also returns the current user's addresses instead of whoever was first. None of the other getters change. getNewCities, getNatureCities, getShopCategories, getScoreShopCategories and getGoodCategories keep their exact behaviour, so the popup windows and the search controller that use them are unaffected.

Tests should pin down a few cases. Null Constant.user returns an empty list. Uids of null, "", "  " and "abc" each return an empty list without calling the data source. " 12" is treated as 12. Switching from one valid uid to another triggers a fresh fetch. Repeating the same uid with a non-empty cached list does not fetch again. After an invalid-user call, a later valid call fetches fresh data instead of returning the old list.

@@ -2,7 +2,10 @@
  * Serves lookup lists (cities, provinces, natural areas, shop, score-shop and goods categories,
  * and the current user's addresses) from one shared instance. Each list is loaded from its data
  * source on first request and returned as held afterwards. Every list getter treats a null or
- * empty list as not loaded, so an empty result is fetched again on the next call.
+ * empty list as not loaded, so an empty result is fetched again on the next call. The address
+ * list is tied to the uid it was loaded for: it is fetched again when the current user's uid
+ * differs, and an empty list is returned (nothing fetched or cached) when no user is set or the
+ * uid is not a decimal integer.
  */
 package com.zalvedex.utils.cache;
 
@@ -37,6 +40,8 @@
     private static ArrayList<Province> citiesNew;
     private static ArrayList<Category> shopCategories;
     private static ArrayList<Address> addrs;
+    // addrs 所属用户的 uid，为 null 表示没有缓存的地址
+    private static Integer addrsUid;
     private static ArrayList<Category> goodCategories;
     private ArrayList<Category> scoreShopCategories;
 
@@ -48,8 +53,8 @@
      * 获取所有城市
      */
     public ArrayList<City> getCities() {
-        // Nothing in this class clears a cached list, so once a non-empty list is loaded it stays
-        // for the life of the class.
+        // Only the address list is ever dropped (when the user changes or is missing), so once a
+        // non-empty city list is loaded it stays for the life of the class.
         if (cities == null || cities.size() <= 0) {
             cities = PositionData.getCities();
         }
@@ -109,16 +114,55 @@
     }
 
     /**
-     * 获取地址，有缓存时不再重复请求
+     * 获取当前用户的地址，有缓存且属于同一用户时不再重复请求。
+     * 未设置用户或 uid 无效时返回空列表，不请求也不缓存。
      */
     public ArrayList<Address> getAddrs() {
+        if (Constant.user == null) {
+            // No user: drop whatever belonged to the previous one and return nothing.
+            clearAddrs();
+            return new ArrayList<Address>();
+        }
+        Integer uid = parseUid(Constant.user.getUid());
+        if (uid == null) {
+            clearAddrs();
+            return new ArrayList<Address>();
+        }
+        if (addrsUid == null || addrsUid.intValue() != uid.intValue()) {
+            // The cached list belongs to another user (or nothing is loaded yet).
+            addrs = null;
+        }
         if (addrs == null || addrs.size() <= 0) {
-            // Needs Constant.user to be set and its uid to be a decimal integer string, otherwise
-            // parseInt throws NumberFormatException. The cache is not keyed by uid, so the first
-            // non-empty result is returned even after a different user is set.
-            addrs = AddressData.getAddrs(Integer.parseInt(Constant.user.getUid()));
+            addrs = AddressData.getAddrs(uid.intValue());
+            addrsUid = uid;
         }
         return addrs;
+    }
+
+    /**
+     * 把用户 uid 解析为整数；uid 为空或不是十进制整数时返回 null
+     */
+    private static Integer parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 丢弃缓存的地址及其所属 uid
+     */
+    private static void clearAddrs() {
+        addrs = null;
+        addrsUid = null;
     }
 
     private CacheData() {
